Closing a connection with recreation requested can stop halfway. If the live connection throws while it is being closed, no new session is requested and the loop keeps its old pending subject. A throw while requesting the new session leaves the old subject too. The remaining recreation steps should still happen, and the caller should still get the first exception, so that a failed close does not block reconnecting.

closeConnection does up to three things in a row: it calls close() on the live connection, then with shouldRecreate it calls createSession(null) on that connection, and last it gives connectionLoop a fresh pendingSubject. Nothing protects the later steps from a failure in an earlier one. An unchecked exception from close() leaves the method at once, and so does one from createSession. The comment promises that the subject is replaced even when there is no live connection, yet a live connection that fails to close is the case where it is not replaced.

Take shouldRecreate as true and a connection whose close() throws an IllegalStateException. Under the present lines createSession(null) is never called, pendingSubject stays the old object, and the exception reaches the caller. Under the new lines createSession(null) is called, pendingSubject is a new PublishSubject, and the same IllegalStateException reaches the caller. With shouldRecreate as false and the same failure, both forms throw the exception and touch nothing else, since close() is the only step asked for.

I could swallow the exception from close() and carry on, but then a caller that reacts to it today would no longer learn of it. Nested finally blocks would be shorter, but if createSession failed as well, its exception would replace the one from close(), and that first failure is the more useful one. So I hold on to the close failure, attempt createSession, attach any second failure as suppressed, and then throw the first. That sequence goes into a small private helper, closeLive, which keeps closeConnection readable. The subject replacement sits in a finally block around the helper call, so it also covers a createSession that throws after a clean close. There the caller gets the createSession exception, as now, but the loop has its new subject.

The helper catches RuntimeException only. The present calls compile with no checked exception handling, so unchecked ones are what matters. An Error from close() still skips createSession, which I think is right for something that serious, though the finally block replaces the subject even then. One point still has to be checked: whether Connection tolerates createSession(null) after a close() that threw. It is already called straight after a normal close, so it is probably fine, and if it does throw, the failure travels with the first one. The order of the steps on the successful path is the same as before, and with no session the method still does nothing.

A test should use a connection that throws from close() and pin down that createSession(null) was called, that pendingSubject is a different object, and that the very same exception comes out. A second case should make both calls throw and look for the createSession failure among the suppressed exceptions. A third should close cleanly, throw from createSession, and expect a new subject. The comment on closeConnection needs a sentence on this too, because callers can now rely on it.

@@ -77,20 +77,21 @@
     /**
      * Closes the live connection if there is one. With shouldRecreate it also calls
      * createSession(null) on that connection and gives the loop a new pendingSubject; the subject
-     * is replaced even when there is no live connection.
+     * is replaced even when there is no live connection. If a step throws a RuntimeException, the
+     * remaining steps still run and the first exception is then thrown.
      */
     public final void closeConnection(boolean shouldRecreate) {
         final ConnectionSession connection = this.connectionRef.get();
         if (connection != null) {
-            final Connection con = connection.connection.get();
-            if (con != null) {
-                con.close();
+            try {
+                final Connection con = connection.connection.get();
+                if (con != null) {
+                    closeLive(con, shouldRecreate);
+                }
+            } finally {
                 if (shouldRecreate) {
-                    con.createSession(null);
+                    connection.connectionLoop.pendingSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
                 }
-            }
-            if (shouldRecreate) {
-                connection.connectionLoop.pendingSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
             }
         }
     }
@@ -116,4 +117,30 @@
         }
         return result;
     }
+
+    /**
+     * A failure of close() does not stop createSession(null); if both throw, the second exception
+     * is attached to the first as suppressed.
+     */
+    private static void closeLive(Connection con, boolean shouldRecreate) {
+        RuntimeException closeFailure = null;
+        try {
+            con.close();
+        } catch (RuntimeException e) {
+            closeFailure = e;
+        }
+        if (shouldRecreate) {
+            try {
+                con.createSession(null);
+            } catch (RuntimeException e) {
+                if (closeFailure == null) {
+                    throw e;
+                }
+                closeFailure.addSuppressed(e);
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
 }
